When updateModules replaces the KYC module list with a different one, the step position from the old list is kept. The page can then skip a module that is still to do, or find no current module and treat the flow as finished. A replaced list should start at its first module. The first list supplied, or the same list supplied again, must not move the user.

updateModules only stores the new list. stepIndex is a position in that list, because getCurrentModule reads modules?.getOrNull(stepIndex) and isLastModule compares stepIndex with the list size minus one. When a different list arrives, the old number is therefore applied to rows it was never counted against. A list that comes back after a submit probably holds only the modules still to do, so it gets shorter while stepIndex stays where it was.

Take modules A, B, C, D with stepIndex 1, and suppose B is submitted and the new list is C, D. Today getCurrentModule returns D, so C is skipped, and isLastModule is true because 1 >= 1. With the change stepIndex becomes 0, getCurrentModule returns C, and isLastModule is false because 0 >= 1 does not hold. With A, B, C at stepIndex 1 and a new list of only C, getCurrentModule returns null today while isLastModule is true, so C is never offered. Afterwards it returns C, and isLastModule is still true, now because C really is the last module.

resetSteps already describes the position I want: it sets stepIndex to 0 and selectedIndexes to two zeros. I call it from updateModules rather than setting stepIndex alone, because selections made against the old list would be just as stale. Clamping stepIndex to the new size would cure the null case but would still skip C in the first example. A custom setter on modules would also catch direct assignments, but code that restores a list and a step through the properties could then lose its step. I leave direct assignment as it is and tie the rule to updateModules.

An unconditional reset would be too strong. A page that is recreated may hand over the same list again while the view model survives, and the user should stay on the current step. So I compare the stored list with the incoming one and reset only when they differ. That comparison relies on the equality of CreditApplicationModule; if it compares by identity, a freshly parsed copy counts as different and goes back to the first step. When no list is stored yet, I also keep the position, so a step set before the first list arrives survives. An empty replacement gives stepIndex 0, no current module and isLastModule true, which fits a flow with nothing left.

ReturnKycLandingPageActivity uses this class directly and NDIDDOPAKycViewModel extends it, so both get the new behaviour unless the subclass overrides updateModules. A caller that assigns stepIndex after updateModules still gets the value it sets, but one that sets a step before replacing an existing list now loses it, and that still has to be checked. Tests should pin down both examples, including selectedIndexes returning to two zeros, plus an equal list keeping stepIndex 1 and a first list keeping a step set beforehand.

@@ -23,10 +23,15 @@
     override val loadingFlag = AtomicBoolean(false)
 
     override var modules: List<CreditApplicationModule>? = null
+
+    /**
+     * Position of the current step in [modules].
+     * Goes back to 0 when [updateModules] replaces the list with a different one.
+     */
     override var stepIndex: Int = 0
 
     /**
-     * Starts as two entries, both 0.
+     * Starts as two entries, both 0, and returns to that together with [stepIndex].
      */
     override var selectedIndexes: ArrayList<Int> = arrayListOf(0, 0)
 
@@ -71,14 +76,27 @@
 
     override val isLastModule: Boolean get() = stepIndex >= (modules?.size ?: 0) - 1
 
+    /**
+     * Stores the modules to work through.
+     *
+     * A step counted in the old list means nothing in a different one, so replacing the list
+     * starts again at its first module. The first list, or an equal one, keeps the position.
+     */
     override fun updateModules(modules: List<CreditApplicationModule>) {
+        val previous = this.modules
         this.modules = modules
+        if (previous != null && previous != modules) {
+            resetSteps()
+        }
     }
 
     /** The module of the current step, or null past the last one. */
     override fun getCurrentModule(): CreditApplicationModule? = modules?.getOrNull(stepIndex)
 
-    /** Goes back to the first step, as at the start. */
+    /**
+     * Goes back to the first step, as at the start.
+     * [updateModules] does the same when a different list replaces the present one.
+     */
     fun resetSteps() {
         stepIndex = 0
         selectedIndexes = arrayListOf(0, 0)
